Before any order has been set, the current order id reads as the text "orderId", which passes an ordinary blank check. Callers need a dependable way to ask whether a real order id is held, while the existing getter keeps returning what it does today.

ORDERID starts as the literal "orderId", and getOrderid hands the field back untouched. In a fresh process a caller therefore receives a non-blank string that names no order. ElPaycomponentInitHelper guards on StringUtil.isBlank(Constant.getOrderid()), and that guard cannot tell the starting text from a genuine id. PayLoadingForConfirmFrament also sets the id to an empty string, so "no order" already has two forms, and only one of them is caught by a blank check.

The simplest cure would be to start the field as an empty string, but that changes what getOrderid returns before the first set, and something may rely on it. The confirm screen passes getOrderid straight into a status query, for example. I prefer to leave the getter alone and add a boolean query, hasOrderid, beside it. The literal moves into a private constant, ORDERID_UNSET, so that the field's starting value and the comparison cannot drift apart. Keeping it private means callers ask the question instead of repeating the comparison themselves.

With the field still at "orderId", a blank check on getOrderid says an id is present, whereas hasOrderid returns false. With "20190001" set, getOrderid returns "20190001" and hasOrderid returns true. After setOrderid("") the answer is false. Someone who explicitly sets "orderId" also gets false, which is right, since that text is the placeholder. The getter reads without a lock, and the new method does the same, but it copies the field into a local first so that both conditions judge the same value even if another thread sets the id in between.

A test should pin down the untouched state, a real id and an empty one, and also that getOrderid still returns "orderId" at the start. The field is static, so the untouched case has to run before anything sets an id. Moving existing callers over to the new query is a separate decision, because it would alter their behaviour before the first order.

@@ -53,10 +53,15 @@
     public static final int SHOPPING_CART_DIVIDER_TAG = -1;
 
     /**
-     * Starts as the literal "orderId", so getOrderid returns that literal until setOrderid is
-     * called.
+     * Placeholder held by ORDERID before any order is set; it never names a real order.
      */
-    private static String ORDERID = "orderId";
+    private static final String ORDERID_UNSET = "orderId";
+
+    /**
+     * Starts as ORDERID_UNSET, so getOrderid returns that placeholder until setOrderid is
+     * called. hasOrderid tells the placeholder from a real order id.
+     */
+    private static String ORDERID = ORDERID_UNSET;
 
     //子站配置，将赋值给具体的pay充值渠道
     private static String SOURCE_COMPONENT_VALUE = "";
@@ -85,6 +90,16 @@
     public static String getOrderid() {
 
         return ORDERID;
+    }
+
+    /**
+     * Tells whether a real order id is held: false for the initial placeholder and for a blank
+     * id, true otherwise.
+     */
+    public static boolean hasOrderid() {
+
+        String orderid = ORDERID;
+        return !StringUtil.isBlank(orderid) && !ORDERID_UNSET.equals(orderid);
     }
 
 
